The info-way client only offers single-item add, change and remove. Code that creates, edits or deletes several info ways at once has to write its own loop each time. It has to collect the new IDs itself, and it can pair IDs with data of the wrong length, which only fails partway through. The client should offer batch add, change and remove that work on arrays. Results should come back per entry in input order, and mismatched input should be rejected before anything reaches the server. The single-item methods and the remote interface stay as they are.

The class is a thin proxy. Each public method forwards its name and arguments to `jsonRemotingClient.invokeSync` and names the reply type. `addInfoWay` returns the new ID as a `long`, while `changeInfoWay` and `removeInfoWay` each return an `int` for a single ID. The read side already works on arrays: lookups by IDs, filter or owner return `Map<String, Object>[]`. The write side works one entry at a time. A caller that reads a batch through `getInfoWayByFilter` and wants to write several entries back has to write its own loop. Every such loop has to handle the same details: keep the IDs in order, pair IDs with data, and decide what to do when the two arrays differ in length.

I want batch counterparts for the three write operations on this class: `addInfoWays`, `changeInfoWays` and `removeInfoWays`. The remote protocol must not change. The server only knows `addInfoWay`, `changeInfoWay` and `removeInfoWay`, so sending a new method name could fail on any server that lacks it. Each batch method therefore calls the existing single-item method once per entry, in array order, and collects the results. Calling through the public methods, not straight through `jsonRemotingClient`, keeps one path per operation. If the Android subclass overrides a single-item method, which it probably does not today, the batch form follows that override too.

I return arrays rather than a summed total. The `int` that `changeInfoWay` and `removeInfoWay` return has no documented meaning in these lines. It may be a count or it may be a status, and summing it would assume the first. So `changeInfoWays` and `removeInfoWays` return `int[]`, one reply per ID, and `addInfoWays` returns `long[]` of new IDs in the order of the given data. The caller gets exactly what the single calls would have given, just gathered.

Failure handling is the main edge case. The methods make one round trip per entry, so a batch is not atomic. If the third call throws `IARpcException`, the first two entries are already added, changed or removed on the server. The exception propagates unchanged and no partial result array comes back. I state this in the header, so nobody reads the batch as a transaction.

The one case I can catch before any remote call is a length mismatch in `changeInfoWays`. I check `arrayIDs.length` against `arrayData.length` first and throw `IllegalArgumentException` if they differ, so nothing has been sent yet. An empty array makes no remote calls and returns an empty result. I add no special null handling. A null array fails on `.length` the same way a hand-written loop would, and guarding it is not the point here.

For an example, take two data maps passed to `addInfoWays`. Today the caller calls `addInfoWay` twice and stores the replies itself. With the new method there are two `addInfoWay` calls in order, and if the server replies 17 and then 18, the result is {17, 18}. Now take `changeInfoWays` with IDs {5, 6} and a single map. A hand-written loop indexing both arrays would send the change for 5 and then throw `ArrayIndexOutOfBoundsException` on index 1, after one change is already applied. The new method throws `IllegalArgumentException` with "IDs and data differ in length: 2 != 1" and makes no remote call.

Only this class changes. The header comment gains a sentence on the batch helpers and their stop-at-first-failure behaviour. The implemented interface stays as it is, and the constructor and every existing method keep their signatures and behaviour. The Android subclass calls `getInfoWayByFilter` and the factory calls the constructor, and both are untouched. A test against a stubbed remoting client should pin down:
- results come back in input order;
- there is exactly one remote call per entry;
- an empty array makes zero calls;
- the length check throws before any call;
- when the second of three calls throws, the exception propagates and no third call is made.

@@ -3,6 +3,8 @@
  * inherited JSON client. Each method forwards its own name and arguments and names the reply type.
  * Lookups by IDs, filter or owner return arrays of string-keyed maps, add returns the new ID,
  * change and remove return an int, and a similar-path search takes an IAPathInterface.
+ * Batch add, change and remove helpers make one remote call per entry, in array order, and
+ * stop at the first failing call; entries handled before it are not rolled back.
  */
 package org.zenvavo.mobeedo.client.api.services;
 
@@ -44,9 +46,30 @@
 		return jsonRemotingClient.invokeSync(Long.class, "addInfoWay", strTicket, mapData);
 	}
 
+	public long[] addInfoWays(String strTicket, Map<String, Object>[] arrayData) throws IARpcException {
+		// One addInfoWay call per entry; the new IDs are returned in the order of arrayData.
+		long[] arrayIDs = new long[arrayData.length];
+		for (int i = 0; i < arrayData.length; i++) {
+			arrayIDs[i] = addInfoWay(strTicket, arrayData[i]);
+		}
+		return arrayIDs;
+	}
+
 	@Override
 	public int changeInfoWay(String strTicket, long lID, Map<String, Object> mapData) throws IARpcException {
 		return jsonRemotingClient.invokeSync(Integer.class, "changeInfoWay", strTicket, lID, mapData);
+	}
+
+	public int[] changeInfoWays(String strTicket, long[] arrayIDs, Map<String, Object>[] arrayData) throws IARpcException {
+		// IDs and data are paired by position; a length mismatch is rejected before any remote call.
+		if (arrayIDs.length != arrayData.length) {
+			throw new IllegalArgumentException("IDs and data differ in length: " + arrayIDs.length + " != " + arrayData.length);
+		}
+		int[] arrayResults = new int[arrayIDs.length];
+		for (int i = 0; i < arrayIDs.length; i++) {
+			arrayResults[i] = changeInfoWay(strTicket, arrayIDs[i], arrayData[i]);
+		}
+		return arrayResults;
 	}
 
 
@@ -55,6 +78,15 @@
 		return jsonRemotingClient.invokeSync(Integer.class, "removeInfoWay", strTicket, lID);
 	}
 
+	public int[] removeInfoWays(String strTicket, long[] arrayIDs) throws IARpcException {
+		// One removeInfoWay call per ID; each reply is kept at the position of its ID.
+		int[] arrayResults = new int[arrayIDs.length];
+		for (int i = 0; i < arrayIDs.length; i++) {
+			arrayResults[i] = removeInfoWay(strTicket, arrayIDs[i]);
+		}
+		return arrayResults;
+	}
+
 	@Override
 	public IAIDPathInterface[] getSimilarPath(String strTicket, IAPathInterface iaPath) throws IARpcException {
 		// Returns IAIDPathInterface entries rather than maps.
